On the payments screen, tapping a document stores the choice but changes no text, so the user only sees which document and balance were picked once the confirmation dialog opens. Show the chosen document's type, number and balance with its currency prefix on a second line under the totals as soon as it is tapped, with the amount written as the confirmation writes it. When the documents are listed again, drop the choice, so that the screen never names, and the user never pays, a document picked from an earlier list. Totals and the confirmation text stay as they are.

The tap handler does one thing today: it casts the tapped item to MovCab and puts it in selectedDoc. No text on the screen is touched there, and the comment above it says as much. The first place I find that spells the choice out is the confirmation, which fills txt_monto from selectedDoc. A user who taps the wrong row in a long list learns of it late, in a dialog whose OK button leads towards saving. List highlighting may help a little, but that depends on the adapter and the row layout, and it would not state the amount.

The natural home for the missing information is tvPago_total, the text that already summarises the list. Putting the choice there needs no new view and no layout resource, so the work stays in this class. A toast on each tap would be shorter, but it disappears, and what the user wants is something to look at while choosing a payment method. I put the choice on its own line after the totals, because the totals text can already hold two currencies and would be hard to read with a third figure appended.

That text is currently a local value, txtPago, written once when the list is loaded. A tap arrives later and has to write the same line again, so the totals part must outlive that method. I keep it in a field, txtTotales, and let one small method compose the line from the totals and selectedDoc. The alternative, reading the text back from the view and appending to it, would pile up one entry per tap unless the old one were cut off first. Composing from state each time makes a second tap replace the first.

The amount needs the same wording as the confirmation. There, ME picks the dollar prefix, every other code picks the sol prefix, and the balance is formatted with 0.00. Rather than copy that rule, I move it into montoDoc and have the confirmation call it as well. The line and the dialog then cannot drift apart, and the dialog's result is unchanged: payment condition, a space, prefix, balance.

Loading the list raises a question of state. The place that writes the totals leaves selectedDoc alone, and this loading probably also runs when the user switches client through the search. If the choice survived that, the total line would have to either name a document that is no longer listed or hide one that the next button would still accept. Neither is right, so I clear selectedDoc at that point, before the line is composed. The user then has to tap a document from the list on screen, which is a deliberate change in behaviour.

Take a document with type FAC, number 123, currency ME and balance 7.5, in a list whose ME total is also 7.5. Today the line ends with " / Total ME : 7.5" before the tap and reads exactly the same after it. With the new code a second line appears, "Seleccionado : FAC-123 $. 7.50", in a locale that writes a decimal point. If the user then taps BOL 45 with currency MN and balance 10, the second line becomes "Seleccionado : BOL-45 S/. 10.00" and the first stays put.

The currency code is compared as the confirmation compares it, with equals on getxTipMon, so a document without one would now fail at the tap instead of when confirming. The loading code probably makes the same comparison while summing, in which case such a document never reaches the list, but that is worth checking. The layout should be checked too: if the text view is limited to a single line, the second line needs room there.

The menu and the printing screen both open this activity by its class, and nothing they rely on changes. A test should pin down four things: no second line before any tap, the right text for an ME and a non-ME document, replacement on a second tap, and an empty selection with totals only after the list is loaded again.

@@ -83,6 +83,11 @@
      */
     private ProgressDialog pbPagos;
     private TextView tvPago_total;
+    /**
+     * Totals part of the total line, rebuilt by getPagos for each list; mostrarTotales adds the
+     * chosen document after it.
+     */
+    private String txtTotales = "";
     
     private Button btn_next;
 
@@ -190,20 +195,10 @@
 											e.printStackTrace();
 										}
 
-										String tipo_moneda;
-										// ME selects the dollar prefix; any other currency code
-										// gets the sol prefix.
-										if(selectedDoc.getxTipMon().equals("ME")){
-											tipo_moneda = "$. ";
-										}else{
-											tipo_moneda = "S/. ";
-										}
-
-										DecimalFormat decimalFormat = new DecimalFormat("0.00");
 										// Shows the payment condition, the currency prefix and the
 										// full balance with two decimals, e.g. a balance of 7.5 in
 										// ME reads "<condition> $. 7.50".
-										txt_monto.setText(selectedDoc.getxConPag()+" "+tipo_moneda+decimalFormat.format(selectedDoc.getSalDoc()));
+										txt_monto.setText(selectedDoc.getxConPag()+" "+montoDoc(selectedDoc));
 										txt_tipo_pago.setText(formaPago.getDesIte());
 
 										builder.setView(viewInput);
@@ -418,7 +413,35 @@
         if (totalME > 0)
         	txtPago += " / Total ME : " + totalME;
         
+        // The list is a new one, so a document chosen from the previous list no longer counts.
+        selectedDoc = null;
+        txtTotales = txtPago;
+        mostrarTotales();
+
+    }
+
+    /**
+     * Writes the total line: the totals of the list and, when a document is chosen, a second line
+     * with its type, number and balance.
+     */
+    private void mostrarTotales() {
+
+        String txtPago = txtTotales;
+        if (selectedDoc != null) {
+            txtPago += "\nSeleccionado : " + selectedDoc.getCodDoc() + "-" + selectedDoc.getNumDoc() + " " + montoDoc(selectedDoc);
+        }
         tvPago_total.setText(txtPago);
+
+    }
+
+    /**
+     * Balance of doc with two decimals after its currency prefix, e.g. "$. 7.50" for 7.5 in ME;
+     * any other currency code gets the sol prefix.
+     */
+    private String montoDoc(MovCab doc) {
+
+        String tipo_moneda = doc.getxTipMon().equals("ME") ? "$. " : "S/. ";
+        return tipo_moneda + new DecimalFormat("0.00").format(doc.getSalDoc());
 
     }
 
@@ -457,8 +480,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
-        // Only remembers the tapped document; nothing is paid until a method is confirmed.
+        // Remembers the tapped document and names it under the totals; nothing is paid until a
+        // method is confirmed.
         selectedDoc = (MovCab)parent.getItemAtPosition(position);
+        mostrarTotales();
  
     }
 
